A pulse that is interrupted leaves its view in a broken state. If it is cancelled before the return half begins, the view stays partly enlarged and dimmed on a software layer, never gets its final visibility, and is still tracked as pulsing. If a second pulse starts on the same view, the first keeps running, fights with it and can no longer be cancelled. An interrupted pulse, whether cancelled or replaced, should stop completely and leave the view as a completed pulse does: full size, full opacity, and the usual final layer and visibility, finished once only.

The cleanup of a pulse hangs on one event. Only the last alpha step, the one from 0.75 back to 1.0, carries a PulseEndListener, and according to the header comment that listener calls finishView when the step ends. finishView is where the view gets its hardware layer and its final visibility, and where its entry leaves states. That works for a pulse that plays through, but it assumes the last step always gets to run.

Cancelling breaks that assumption. cancelAnimations looks up the PulseState and calls cancel on its AnimatorSet, and nothing more. An animator inside a set that has not started yet does not notify its listeners when the set is cancelled. So a cancel during the start delay or the growing half never reaches finishView. The software layer set at the top of createAnimation stays on, the visibility chosen by the top bit of flags is never applied, and states keeps a strong reference to the view.

Take a cancel exactly halfway through the growing half. The default interpolator is at one half there, so the view stands at scale 1.025 and alpha 0.875. With the present code it keeps those values, on a software layer, and if the top bit of flags is set it also stays VISIBLE although a completed pulse would leave it INVISIBLE. With the change the same cancel gives scale 1.0, alpha 1.0, a hardware layer, INVISIBLE, and no entry in states.

A cancel in the return half is less bad but still wrong. The last alpha step is running by then, so cancelling it ends it and its listener probably runs finishView. Layer, visibility and entry are then fine, but cancel freezes animated values where they are, and finishView does not touch scale or alpha. Halfway back, the view again sits at 1.025 and 0.875 for good. So restoring size and opacity has to cover both halves.

The second kind of interruption is a new pulse on a view that is already pulsing. createAnimation puts its PulseState into the map without looking for an existing one, so the earlier set is overwritten there while it keeps running. Two sets then write scale and alpha on one view, and cancelAnimations can only reach the later one. Worse, when the earlier set ends, its listener calls finishView, which removes the entry by view and so drops the newer pulse's record while that pulse is still in progress.

Both cases need the same thing, so I want one private helper that interrupts whatever pulse is recorded for a view. It cancels the set and then checks whether the same PulseState is still in the map. If it is, no listener has finished the pulse, and the helper calls finishView itself. If it is gone, finishView has already run and must not run again. That check means I do not have to track which half the pulse is in, and it holds even if the listener turns out to treat a cancelled step differently from a completed one.

I considered only resetting the properties in cancelAnimations and removing the entry there. That would leave an early cancel without the superclass finishView call that a late one probably gets, and it would duplicate the layer and visibility rules. Attaching a listener to the whole AnimatorSet is another option, but then two listeners could each try to finish one pulse. Going through finishView keeps a single definition of what a finished pulse looks like.

The reset of scale and alpha belongs in finishView, guarded by the entry being present, so that a call for a view with no recorded pulse leaves its size and opacity alone. I also want it before the superclass call, so that anything the base class does to the view on finishing has the last word. That moves the removal of the entry ahead of that call as well. For a pulse that plays to its end the reset writes the values its animators end on anyway, 1.0 for both scales and for alpha.

In createAnimation the interruption has to come first, before the software layer and VISIBLE are set. Finishing the earlier pulse may set the view to INVISIBLE and switch it to a hardware layer, and the new pulse must then override both. In cancelAnimations the superclass call and clearAnimation keep their place ahead of it. One thing still to check is how the base class reacts to finishView being called while a cancel is under way; the return half probably takes that path already.

Tests should cancel during the start delay, in the growing half and in the return half, and each time expect scale and alpha at 1.0, a hardware layer and the visibility that flags asks for, with the finish happening once. Another should start a second pulse midway through the first, check that the first set is no longer running, and then cancel to show that the second is still reachable. Cancelling a view with no pulse should leave its scale and alpha untouched by this class.

@@ -2,7 +2,9 @@
  * Pulses a view once: it grows to 105% while dimming to 75% alpha, then returns to full size and
  * opacity. createAnimation runs its own AnimatorSet and records it in states, so it returns null
  * instead of an animator. PulseEndListener calls finishView when the last alpha step ends;
- * finishView sets a hardware layer, sets visibility and drops the entry.
+ * finishView sets a hardware layer, sets visibility, drops the entry and restores size and opacity.
+ * A pulse that is cancelled, or replaced by a new pulse on the same view, also goes through
+ * finishView, exactly once.
  */
 package app.sheet;
 
@@ -28,6 +30,8 @@
     
     @Override
     protected final ViewPropertyAnimator createAnimation(final View view) {
+        // Must come first: finishing an earlier pulse changes the layer and visibility set below.
+        this.interruptPulse(view);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setVisibility(View.VISIBLE);
         final ObjectAnimator objectAnimator;
@@ -43,6 +47,7 @@
         final ObjectAnimator objectAnimator6;
         (objectAnimator6 = ObjectAnimator.ofFloat(view, "Alpha", new float[] { 0.75f, 1.0f })).setDuration((long) (this.duration / 2.0));
         // Only this final alpha step carries a listener, so its end marks the end of the pulse.
+        // A pulse stopped before this step starts never notifies it; interruptPulse handles that.
         objectAnimator6.addListener(new PulseEndListener(this, this, view));
         final AnimatorSet set;
         (set = new AnimatorSet()).setStartDelay((long)this.startDelay);
@@ -52,9 +57,30 @@
         set.play(objectAnimator4).with(objectAnimator5).with(objectAnimator6).after(objectAnimator3);
         final PulseState pulseState;
         (pulseState = new PulseState(this, (byte)0)).animators = set;
+        // Any earlier pulse on this view was interrupted above, so no running set is lost here.
         this.states.put(view, pulseState);
         set.start();
         return null;
+    }
+    
+    /**
+     * Stops the pulse recorded for the view, if there is one, and leaves the view as a pulse that
+     * played to its end would.
+     */
+    private void interruptPulse(final View view) {
+        final PulseState pulseState;
+        if ((pulseState = (PulseState)this.states.get(view)) == null) {
+            return;
+        }
+        if (pulseState.animators != null) {
+            // Cancels the whole set, both halves.
+            pulseState.animators.cancel();
+        }
+        // In the return half the cancel ends the last alpha step, and its listener may already have
+        // called finishView. Earlier than that nothing has, and the entry is still in place.
+        if (this.states.get(view) == pulseState) {
+            this.finishView(view);
+        }
     }
     
     @Override
@@ -70,22 +96,20 @@
         // With the top bit set the view is left invisible after the pulse; with it clear the view
         // stays visible.
         view.setVisibility((((this.flags & 0x80000000) != 0x0) ? View.INVISIBLE : View.VISIBLE));
+        if (this.states.remove(view) != null) {
+            // An interrupted pulse stops part way, so size and opacity are put back here. After a
+            // complete pulse they already have these values.
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setAlpha(1.0f);
+        }
         super.finishView(view);
-        if (this.states.containsKey(view)) {
-            this.states.remove(view);
-        }
     }
     
     @Override
     final void cancelAnimations(final BaseOfficeDocumentFrameView baseOfficeDocumentFrameView, final boolean b, final boolean b2) {
         super.cancelAnimations(baseOfficeDocumentFrameView, b, b2);
         baseOfficeDocumentFrameView.clearAnimation();
-        if (this.states.containsKey(baseOfficeDocumentFrameView)) {
-            final PulseState pulseState;
-            if ((pulseState = (PulseState)this.states.get(baseOfficeDocumentFrameView)).animators != null) {
-                // Cancels the whole set, both halves.
-                pulseState.animators.cancel();
-            }
-        }
+        this.interruptPulse(baseOfficeDocumentFrameView);
     }
 }
